The fund row bean keeps six element triples (expenditure function, economic class, fund source, budget source, budget kind, budget type) and two audit stamps (create and last operation) as loose fields. Each has only one-field setters. Moving a row to a new element means three separate calls, and forgetting one leaves a code or name from the old element next to the new id. The same happens when a user id is stamped without its name. Callers need a way to replace or reset each group as a whole. Existing accessors and bean property names must stay as they are.

The class is a flat bean of columns shared by the fund rows. Most of its fields are independent, but several are meant to travel together. The comment above exp_func_id says that exp_func, exp_eco, fundsource, bgt_source, prj_budget_kind and prj_budget_type are each an id, code and name triple. It also says plainly that the three setters of a triple are independent, so changing the id leaves the old code and name in place until they are set too. The comment on setCreate_user makes the same point about the creation stamp: the user id and create_user_name can disagree unless both setters are called.

So the weakness is not a bug in any one accessor. Each does exactly what it says. The problem is that the class offers no way to write a group as a unit. A caller that switches a row from one expenditure function to another must remember three calls. Code that copies properties from a main record onto a row probably sets these one field at a time too, and any path that sets only the id produces a row whose id says one element while its code and name say another. That kind of row looks fine in memory and only goes wrong once someone displays or exports the name.

Take a concrete row. It holds exp_func_id 101, exp_func_code "2010101" and a matching exp_func_name. If a caller runs setExp_func_id(202) and nothing else, getExp_func_id returns 202 while getExp_func_code still returns "2010101". With a three-argument setExp_func(202, "2010102", newName), all three getters reflect the new element after a single call. A later clearExp_func() leaves the id at 0 and the code and name at null, the same values an untouched row reads.

I want one setter per triple that takes the id, code and name, and one clear method per triple that returns it to the unset state. For the audit stamps I want setCreate_info and setLast_op_info, each taking the date, the user id and the user name. That covers every group the field comments already describe as related, and nothing beyond them.

There are other options. I could make the single setters smarter. For example, setExp_func_id could null out the code and name when the id changes. That would silently change the behaviour of every existing caller. A caller that sets the code first and then the id would lose the code it just wrote, and property copiers that iterate setters in some arbitrary order would scramble rows. The single setters must keep storing their argument unchanged, so the grouped methods are additions, not replacements.

Another option is a small value type per triple, such as an element reference object, with a getter and setter for it. That would add a new bean property per triple and change what reflective code sees when it walks the class. The comment on getPrj_code reminds me that property names come from accessor names and that renaming changes them. A new object-typed property would also have to be serializable and would change the class's serialized form if it became a field. Keeping the data in the existing fields and only adding methods avoids all of that.

Naming matters because of introspection. Introspection treats a method as a property setter only when it takes exactly one argument, or two arguments with an int index first. setExp_func(long, String, String) and setCreate_info(Timestamp, long, String) take three arguments, so no new property descriptors appear. clearExp_func and its siblings have no get, set or is prefix, so they are invisible to introspection as well. Existing property names such as exp_func_id or create_user keep their descriptors, because their getters and setters are untouched. The three-argument names also do not clash with the one-argument ones. setFundsource(long, String, String) is a different method from setFundsource_id(long), so there is no overload ambiguity for existing calls.

The clear methods delegate to the three-argument setter with 0L, null and null, so there is one place per triple that writes the fields. I write the grouped setters against the private fields directly, as every other setter here does. No new fields are introduced, serialVersionUID and the stored form stay exactly as they are, and the comment on serialVersionUID stays true.

Edge cases follow from the file's existing conventions. Null code and name are accepted and stored as given, like the single setters. Nothing checks that a code belongs to an id, and I do not want to invent that check, because this bean has no access to element tables. For the audit stamps, the Timestamp argument is kept as the given instance, as setCreate_date and setLast_op_date already do. The getters still hand out that same mutable object, so I say so in the new javadoc rather than adding copying, which would be a separate concern. setLast_op_info deliberately leaves last_ver alone. Version handling has its own setter with its own note about ordering, and folding it in would mix two concerns. No method fills in the current time or user by itself, and the field comment saying so remains true.

Several comments become incomplete or misleading and need mending. The triple comment above exp_func_id must still say that the single setters are independent, but it should also mention the three-argument setter and the clear method. The create and last_op field comment should name the two stamp setters. The setCreate_user comment, which says the id and name can disagree unless both setters are called, should also point to setCreate_info as the way to write them together.

Subclasses extend this class and inherit everything. PsByp, for instance, overrides getYear. A subclass that happens to declare a method with one of the new names and signatures would now override it. That seems unlikely given the naming, but it is probably worth a search across the model package before merging. Callers that use a bound like T extends PsPfsBase get the new methods for free and compile unchanged, because nothing existing is renamed or removed.

The change is spread across the file. There are six insertions, each right after the name setter that closes a triple. There is one combined spot around setCreate_user and setCreate_user_name for the creation stamp, one insertion after setLast_op_user_name, and the two field-comment blocks. All of it serves the single purpose of writing related columns together.

For tests, I want each triple setter to set all three getters to its arguments, including when code and name are null. I also want each clear method to leave the id at 0 and the code and name at null on a row that was previously filled. A test should confirm that the single setters still leave the partners untouched. After setExp_func(202, "2010102", "n"), a call to setExp_func_id(303) must leave the code at "2010102". For the stamps, setCreate_info should be observable through getCreate_date, getCreate_user and getCreate_user_name. setLast_op_info should update its three fields while getLast_ver keeps whatever it held before. Finally, a test should check that the bean's property descriptor names are the same set before and after, so that reflective mapping is unaffected.

@@ -71,8 +71,10 @@
 	private int prj_status;
 	/**
 	 * exp_func, exp_eco, fundsource, bgt_source, prj_budget_kind and prj_budget_type are each kept
-	 * as an id, code and name triple. The three setters of a triple are independent, so changing
-	 * the id leaves the old code and name in place until they are set too.
+	 * as an id, code and name triple. The three single-field setters of a triple stay independent,
+	 * so changing only the id leaves the old code and name in place until they are set too. Each
+	 * triple also has a three-argument setter that replaces id, code and name in one call, and a
+	 * clear method that puts all three back to their unset values, 0 and null.
 	 */
 	private long exp_func_id;
 	private String exp_func_code;
@@ -143,7 +145,8 @@
 	private String c_field5;
 	/**
 	 * The create and last_op fields are stored exactly as given. No method here fills in a date or
-	 * a user by itself.
+	 * a user by itself. setCreate_info and setLast_op_info store a date, user id and user name
+	 * together, so the id and name of one stamp are written in the same call.
 	 */
 	private Timestamp create_date;
 	private long create_user;
@@ -381,6 +384,23 @@
 		this.exp_func_name = exp_func_name;
 	}
 
+	/**
+	 * Replaces the whole exp_func triple at once. The arguments are stored unchanged, null code
+	 * and name included, and nothing checks that the code and name belong to the id.
+	 */
+	public void setExp_func(long exp_func_id, String exp_func_code, String exp_func_name) {
+		this.exp_func_id = exp_func_id;
+		this.exp_func_code = exp_func_code;
+		this.exp_func_name = exp_func_name;
+	}
+
+	/**
+	 * Puts the exp_func triple back to its unset values: id 0, code and name null.
+	 */
+	public void clearExp_func() {
+		setExp_func(0L, null, null);
+	}
+
 	public long getExp_eco_id() {
 		return exp_eco_id;
 	}
@@ -405,6 +425,23 @@
 		this.exp_eco_name = exp_eco_name;
 	}
 
+	/**
+	 * Replaces the whole exp_eco triple at once. The arguments are stored unchanged, null code
+	 * and name included, and nothing checks that the code and name belong to the id.
+	 */
+	public void setExp_eco(long exp_eco_id, String exp_eco_code, String exp_eco_name) {
+		this.exp_eco_id = exp_eco_id;
+		this.exp_eco_code = exp_eco_code;
+		this.exp_eco_name = exp_eco_name;
+	}
+
+	/**
+	 * Puts the exp_eco triple back to its unset values: id 0, code and name null.
+	 */
+	public void clearExp_eco() {
+		setExp_eco(0L, null, null);
+	}
+
 	public long getFundsource_id() {
 		return fundsource_id;
 	}
@@ -429,6 +466,23 @@
 		this.fundsource_name = fundsource_name;
 	}
 
+	/**
+	 * Replaces the whole fundsource triple at once. The arguments are stored unchanged, null code
+	 * and name included, and nothing checks that the code and name belong to the id.
+	 */
+	public void setFundsource(long fundsource_id, String fundsource_code, String fundsource_name) {
+		this.fundsource_id = fundsource_id;
+		this.fundsource_code = fundsource_code;
+		this.fundsource_name = fundsource_name;
+	}
+
+	/**
+	 * Puts the fundsource triple back to its unset values: id 0, code and name null.
+	 */
+	public void clearFundsource() {
+		setFundsource(0L, null, null);
+	}
+
 	public long getBgt_source_id() {
 		return bgt_source_id;
 	}
@@ -453,6 +507,23 @@
 		this.bgt_source_name = bgt_source_name;
 	}
 
+	/**
+	 * Replaces the whole bgt_source triple at once. The arguments are stored unchanged, null code
+	 * and name included, and nothing checks that the code and name belong to the id.
+	 */
+	public void setBgt_source(long bgt_source_id, String bgt_source_code, String bgt_source_name) {
+		this.bgt_source_id = bgt_source_id;
+		this.bgt_source_code = bgt_source_code;
+		this.bgt_source_name = bgt_source_name;
+	}
+
+	/**
+	 * Puts the bgt_source triple back to its unset values: id 0, code and name null.
+	 */
+	public void clearBgt_source() {
+		setBgt_source(0L, null, null);
+	}
+
 	public long getPrj_budget_kind_id() {
 		return prj_budget_kind_id;
 	}
@@ -477,6 +548,24 @@
 		this.prj_budget_kind_name = prj_budget_kind_name;
 	}
 
+	/**
+	 * Replaces the whole prj_budget_kind triple at once. The arguments are stored unchanged, null
+	 * code and name included, and nothing checks that the code and name belong to the id.
+	 */
+	public void setPrj_budget_kind(long prj_budget_kind_id, String prj_budget_kind_code,
+			String prj_budget_kind_name) {
+		this.prj_budget_kind_id = prj_budget_kind_id;
+		this.prj_budget_kind_code = prj_budget_kind_code;
+		this.prj_budget_kind_name = prj_budget_kind_name;
+	}
+
+	/**
+	 * Puts the prj_budget_kind triple back to its unset values: id 0, code and name null.
+	 */
+	public void clearPrj_budget_kind() {
+		setPrj_budget_kind(0L, null, null);
+	}
+
 	public long getPrj_budget_type_id() {
 		return prj_budget_type_id;
 	}
@@ -502,6 +591,24 @@
 	}
 
 	/**
+	 * Replaces the whole prj_budget_type triple at once. The arguments are stored unchanged, null
+	 * code and name included, and nothing checks that the code and name belong to the id.
+	 */
+	public void setPrj_budget_type(long prj_budget_type_id, String prj_budget_type_code,
+			String prj_budget_type_name) {
+		this.prj_budget_type_id = prj_budget_type_id;
+		this.prj_budget_type_code = prj_budget_type_code;
+		this.prj_budget_type_name = prj_budget_type_name;
+	}
+
+	/**
+	 * Puts the prj_budget_type triple back to its unset values: id 0, code and name null.
+	 */
+	public void clearPrj_budget_type() {
+		setPrj_budget_type(0L, null, null);
+	}
+
+	/**
 	 * Hands out the stored BigDecimal. BigDecimal is immutable, so a caller cannot alter the
 	 * amount through it, unlike the Timestamp getters below.
 	 */
@@ -799,7 +906,7 @@
 
 	/**
 	 * Stores only the user id. create_user_name is set separately, so the two can disagree unless
-	 * both setters are called.
+	 * both setters are called or setCreate_info writes them together.
 	 */
 	public void setCreate_user(long create_user) {
 		this.create_user = create_user;
@@ -814,6 +921,16 @@
 	}
 
 	/**
+	 * Stores the creation stamp in one call: date, user id and user name. The Timestamp is kept as
+	 * the given instance, as setCreate_date does, so later changes to it show through this row.
+	 */
+	public void setCreate_info(Timestamp create_date, long create_user, String create_user_name) {
+		this.create_date = create_date;
+		this.create_user = create_user;
+		this.create_user_name = create_user_name;
+	}
+
+	/**
 	 * The returned Timestamp is this row's own instance, shared in the same way as getCreate_date.
 	 */
 	public Timestamp getLast_op_date() {
@@ -840,6 +957,17 @@
 		this.last_op_user_name = last_op_user_name;
 	}
 
+	/**
+	 * Stores the last operation stamp in one call: date, user id and user name. The Timestamp is
+	 * kept as the given instance, as setLast_op_date does. last_ver is not touched and still has
+	 * to be set through setLast_ver.
+	 */
+	public void setLast_op_info(Timestamp last_op_date, long last_op_user, String last_op_user_name) {
+		this.last_op_date = last_op_date;
+		this.last_op_user = last_op_user;
+		this.last_op_user_name = last_op_user_name;
+	}
+
 	public long getLast_ver() {
 		return last_ver;
 	}
